Colour tags in styled text accept only the one-letter named colours or the three-component form in parentheses. A colour written the usual web way, such as "#FF8000" after the foreground or background code, is not understood. The code is read as an unknown colour letter, which logs a message and falls back to the default colour, and the hex digits leak into the displayed text. Hex colours should be accepted for both foreground and background.

In `parseColorTagAt`, the background and foreground codes share one branch. If the text after the code starts with neither `keywordA` nor `keywordB`, the character at `iEnd` goes to `codeToColor`, and the tag is taken to end there. A '#' is no known letter. So `codeToColor` takes its default path: it logs `colorDebugMessage` and returns the scheme's default colour. The six digits after it then reach the sink as ordinary text. For example, ESC T #FF8000abc today applies the default colour and shows "FF8000abc".

I want to add a hex form inside the existing named-code block, not before the keyword tests. That way both keywords keep their priority whatever they spell, and '#' is only tried where it would otherwise be treated as an unknown letter. I will give the marker its own constant next to `foregroundCode` and `backgroundCode`, in keeping with how the other codes are declared.

For parsing I could take a substring and call Integer.parseInt with radix 16. But that accepts a leading sign, and it throws NumberFormatException, which the method does not catch. Instead I read exactly six characters with Character.digit(c, 16) and build the value one nibble at a time. A non-hex character throws `MarkupException` directly, which the method already declares. A tag cut short runs charAt past the end, and the existing IndexOutOfBoundsException catch turns that into `MarkupException`, the same as an incomplete triplet. The result gets the same 0xFF000000 alpha mask and RR, GG, BB order as the triplet form, and like the triplet it is passed to the sink without going through ColorConverter. The returned position is `iEnd + 6`, the last hex digit, which matches the contract that the method returns the last character of the tag.

With the change, ESC T #FF8000abc applies 0xFFFF8000 as the foreground and shows "abc". ESC F #12G456 is now rejected as a malformed tag instead of giving the default colour plus the text "12G456". Named letters and the triplet form behave as before. Tests should cover a valid hex colour for both foreground and background, a tag cut short, a non-hex digit, and a sign character such as "#+12345" being refused.

@@ -49,6 +49,11 @@
 	 * Code sp&eacute;cifiant la couleur de fond.
 	 */
 	private static final char backgroundCode = 'F';
+	/**
+	 * Code introduisant une couleur exprim&eacute;e par six chiffres
+	 * hexad&eacute;cimaux (#RRGGBB) apr&egrave;s le code de texte ou de fond.
+	 */
+	private static final char hexColorCode = '#';
 	/**
 	 * Code sp&eacute;cifiant une taille de police.
 	 */
@@ -350,6 +355,19 @@
 				oSpanStyle = oSpanStyle == null ? SpanAttribute.FOREGROUND : oSpanStyle;
 				iEnd = iStart + 2;
 				if (oText.indexOf(keywordA, iEnd) != iEnd && oText.indexOf(keywordB, iEnd) != iEnd) {
+					if (oText.charAt(iEnd) == hexColorCode) {
+						// couleur exprimée par six chiffres hexadécimaux (#RRGGBB)
+						int iColor = 0;
+						for (int i = 1; i <= 6; i++) {
+							final int iDigit = Character.digit(oText.charAt(iEnd + i), 16);
+							if (iDigit < 0) {
+								throw new MarkupException(null);
+							}
+							iColor = (iColor << 4) | iDigit;
+						}
+						oSink.applyStyle(oSpanStyle, 0xFF000000 | iColor);
+						return iEnd + 6;
+					}
 					oSink.applyStyle(oSpanStyle, codeToColor(oText.charAt(iEnd)));
 					return iEnd;
 				}
